The bugly crash reporter and the Kuaishou attribution SDK always start in debug mode, so release packages carry debug output and behaviour with no way to switch it off. Packagers need an entry in the SDK parameter configuration, `ks_sdk_debug`, that turns this off. Setting it to "false" should disable debug mode. Existing packages without the entry must behave exactly as today.

In onApplicationCreate, AssetUtil.init loads the asset configuration, and later code reads it through AssetUtil.getSDKParams(). Two SDK calls in this method hardcode debug mode. CrashReport.initCrashReport passes a literal true as its last argument. The TurboConfig builder chain calls setEnableDebug(true). Nothing in the configuration can change either value. A shipped game therefore keeps both SDKs in debug mode, even though the channel and app ids already come from the same parameter map.

I want one switch in that parameter map, ks_sdk_debug, read once right after AssetUtil.init, and its result passed to both calls. I could give each SDK its own key, in the same style as ks_bugly_appid and ks_kuaishou_appid. But debug mode is a property of the build, not of one SDK, and two keys would simply have to be kept in step. GDTAction.init takes no debug argument, so it stays as it is.

Compatibility decides the parsing. Every existing package lacks the key, so a missing value must mean true. Only the string "false" turns debug off, compared case-insensitively and after trimming, so "FALSE " also counts. Anything else, such as "0" or "no", leaves debug on. That way a typo never silently changes behaviour. I also log the resolved value with the existing FLogger tag, so a packager can confirm which mode is in effect. The comment saying AssetUtil.init has to run first stays true, because the new lookup is one of those reads.

With no ks_sdk_debug entry, both SDKs receive true before and after this work. With ks_sdk_debug set to "false", bugly today gets true and Kuaishou gets setEnableDebug(true). Afterwards both get false. The Kuaishou SDK is still initialised only when its appid and appName are present. A test should pin down the absent, "false", "FALSE " and "0" cases, checking that only the middle two produce false.

@@ -377,10 +377,16 @@
         this.context = application.getApplicationContext();
         AssetUtil.init(context);
 
+        // ks_sdk_debug switches the debug mode of bugly and the kuaishou SDK. When the key is
+        // absent or holds anything but "false", debug stays on as before.
+        String debugParam = AssetUtil.getSDKParams().get("ks_sdk_debug");
+        boolean sdkDebug = debugParam == null || !"false".equalsIgnoreCase(debugParam.trim());
+        FLogger.e("naf_sdk", "|<========>| sdk debug: " + sdkDebug);
+
         /* 初始化bugly */
         if (AssetUtil.getSDKParams().get("ks_bugly_appid") != null) {
             CrashReport.initCrashReport(application, AssetUtil.getSDKParams().get("ks_bugly_appid"),
-                    true);
+                    sdkDebug);
         }
         // 各个SDK的Application中的回调
         NafPlatformLifecycle.getInstance().onApplicationCreate(application);
@@ -395,7 +401,7 @@
                     .setAppId(AssetUtil.getSDKParams().get("ks_kuaishou_appid"))
                     .setAppName(AssetUtil.getSDKParams().get("ks_kuaishou_appName"))
                     .setAppChannel(CommonParams.getInstance().getNafPackageId())
-                    .setEnableDebug(true)
+                    .setEnableDebug(sdkDebug)
                     .build());
         }
 
